The rule for putting one nullable count into a Parcel is spelled out six times in AttemptInfo: once per count when writing and once per count when reading. Nothing ties the two sides together, so a slip in any one copy, or a new count added on one side only, silently puts values into the wrong fields. Please rework the parcelling so that the form of a single count is stated once for each direction and the order of the counts is easy to compare at a glance. The bytes written and the values read back must stay exactly as they are.

The class carries three nullable counts, correct, incorrect and skipped, through a Parcel. Today writeToParcel has a full if/else for each of them: a null count becomes a single 0 byte, and any other count becomes a 1 byte followed by its int. The constructor that takes a Parcel mirrors this with three if/else blocks of its own. That makes six blocks in all, and they differ only in the field they touch and in whether they read or write.

None of these blocks is wrong. The trouble is that two separate facts are mixed together in them. One is the form of a single count, meaning a presence byte and perhaps an int. The other is the order in which the three counts travel. A Parcel carries no field names, so both facts have to agree exactly between writer and reader, and nothing checks that they do. To confirm it now, I have to compare fifteen lines of reading with eighteen lines of writing and keep both facts in mind as I go.

The likely mistakes are quiet ones. If someone copies a block for a new count and forgets to rename the field in one branch, the code still compiles. If someone drops the writeInt from one block, the reader takes the next four bytes as the missing int and every later count is wrong. If someone swaps two blocks on one side, skipped and incorrect trade places and no exception appears. The existing comments warn about the order, but the warning is hard to act on when the order is buried in branching.

So I want the form of a count to live in two small private static methods, readCount and writeCount, placed next to each other. The constructor then becomes three assignments and writeToParcel becomes three calls, each in the order correct, incorrect, skipped. Comparing the two sides is then a matter of reading three names against three names. The presence byte gets a name as well, COUNT_ABSENT for 0 and COUNT_PRESENT for 1, so that both methods refer to the same values rather than to bare literals that happen to match.

The obvious shorter route is Parcel's own writeValue and readValue, which accept null and would remove the need for any helper. I decide against it because writeValue puts its own type marker in front of the value, so the bytes would differ from what this class writes now. Parcels are not meant for storage, so the risk is probably small, but the task asks for the same bytes and there is no gain large enough to justify changing them. Replacing null with a reserved number such as -1 is worse still, since it gives meaning to a value that a count could in principle carry.

I also consider looping over an array of the three counts. That would shorten the writer a little, but the reader would have to map positions back to fields by index, which hides the very order I want to make plain. Named calls, one per field, are longer by a line or two and much easier to check.

Take the example that the comment in writeToParcel already uses: correct is 3, incorrect is null and skipped is 0. The present blocks write 1, 3, 0, 1, 0. With the new code, writeCount sees 3 and writes 1 then 3, sees null and writes 0 alone, then sees 0 and writes 1 then 0. The sequence is the same, so that comment stays true as it stands. Reading it back gives 3, null and 0 in both versions, and the zero does not collapse into null.

A second case worth following is correct null, incorrect 7 and skipped null. The present code writes 0, 1, 7, 0, and so does the new code. On the way in, the first readCount consumes one byte and returns null, the second consumes a byte and an int and returns 7, and the third consumes one byte and returns null. This case shows best that an absent count must not consume an int, because if it did, the 7 would be lost.

The reader has one asymmetry that I need to keep. It compares the byte with 0 only, so any other byte, not just 1, means that an int follows. I therefore test against COUNT_ABSENT in readCount and do not test for COUNT_PRESENT. Checking for 1 and treating everything else as null would look tidier, but it would change what happens for an unexpected byte, and that is a different result from today's. The comment on readCount says this, so that nobody turns the test round later.

Boxing deserves a short look. The fields are Integer, and readCount returns Integer, so the plain null return and the boxed result of readInt both fit without a conditional expression mixing the two. In writeCount the null case returns first, so unboxing the count for writeInt cannot fail. Both constants are declared as byte, which lets them go to writeByte without the casts that the present literals need. As static fields they should also stay out of the JSON mapping, because Gson skips static fields by default and these carry no Expose annotation.

Nothing changes for users of the class. Both new methods and both constants are private, and the constructor and writeToParcel keep their signatures. The two ModuleSummary classes, one holding an AttemptInfo property and one taking it through setAttemptInfo, only deal with the type itself, so they get what they get now. The comments do need attention: the header describes the byte form as something the pair handles directly, and the constructor's comment speaks of blocks that no longer exist. I move the description of the form to the two helpers and leave the warning about order where the order is decided.

A test should pin the bytes and not only the round trip, because a round trip alone would still pass if both helpers drifted together. Writing an instance, rewinding the Parcel and reading the raw sequence for 3, null, 0 covers that. Beside it I would want a round trip with every count null, one with every count set to a different value so that a swap shows up, and a hand-built Parcel whose first presence byte is something like 5, which must still lead to the int after it being read. Since these rely on a real Parcel, they probably belong in a test that runs on a device or on an Android simulation.

@@ -1,9 +1,10 @@
 /*
  * Holds three nullable counts, correct, incorrect and skipped, that Gson fills from JSON and that
  * Android components pass around as a Parcelable. writeToParcel and the Parcel constructor work as
- * a pair. Each count is written as a presence byte, followed by the int only when the count is
- * present, and the constructor must read them back in exactly the same order. CREATOR is the hook
- * the platform uses to rebuild instances from a Parcel.
+ * a pair. writeCount and readCount hold the form of a single count, a presence byte followed by
+ * the int only when the count is present, so the pair itself only decides the order of the counts,
+ * which must be the same on both sides. CREATOR is the hook the platform uses to rebuild instances
+ * from a Parcel.
  */
 package com.dornerio.tbapp.models.ixbeVex.model;
 
@@ -41,26 +42,45 @@
     private final static long serialVersionUID = 5258234600474633597L;
 
     /**
-     * Reads back what writeToParcel wrote. A 0 byte means the count was null and no int follows;
-     * any other byte means an int follows. Reordering these blocks without changing writeToParcel
-     * the same way would shift every later read into the wrong field.
+     * Presence byte of a null count; no int follows it.
+     */
+    private static final byte COUNT_ABSENT = 0;
+    /**
+     * Presence byte of a count that is set; the int follows it.
+     */
+    private static final byte COUNT_PRESENT = 1;
+
+    /**
+     * Reads back what writeToParcel wrote, one readCount call per count. Reordering these calls
+     * without changing writeToParcel the same way would put values into the wrong fields.
      */
     protected AttemptInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.correct = null;
-        } else {
-            this.correct = in.readInt();
+        this.correct = readCount(in);
+        this.incorrect = readCount(in);
+        this.skipped = readCount(in);
+    }
+
+    /**
+     * Reads one count in the form writeCount gives it. Only COUNT_ABSENT stands for null; any other
+     * byte means an int follows and has to be consumed.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == COUNT_ABSENT) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.incorrect = null;
-        } else {
-            this.incorrect = in.readInt();
+        return in.readInt();
+    }
+
+    /**
+     * Writes one count as its presence byte, followed by the int only when the count is set.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeByte(COUNT_ABSENT);
+            return;
         }
-        if (in.readByte() == 0) {
-            this.skipped = null;
-        } else {
-            this.skipped = in.readInt();
-        }
+        dest.writeByte(COUNT_PRESENT);
+        dest.writeInt(count);
     }
 
     public Integer getCorrect() {
@@ -96,23 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, correct=3, incorrect=null and skipped=0 write the sequence 1, 3, 0, 1, 0.
         // The flag byte keeps null apart from zero, which a bare int could not do.
-        if (this.correct == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.correct);
-        }
-        if (this.incorrect == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.incorrect);
-        }
-        if (this.skipped == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.skipped);
-        }
+        writeCount(dest, this.correct);
+        writeCount(dest, this.incorrect);
+        writeCount(dest, this.skipped);
     }
 }
